The two positional constructors of the pinned-item bean repeat the same nine field assignments line for line. The shorter one differs only by leaving the stuck flag false. Any new field, or any fix to how a field is set, has to be made in both places, and they can drift apart. The short form should be defined in terms of the full one, with results unchanged.

Today `Stick` has two positional constructors. The nine-argument one takes `imageURL`, `link`, `topic`, `isActivity`, `isNotice`, `sticktime`, `community`, `isDelete` and `weight`, calls `super()` and assigns each to its field. The ten-argument one takes the same list with `isStick` slipped in before `weight`, and repeats every one of those assignments, adding `this.isStick = isStick` just before the one for `weight`. The only real difference between them is that the shorter form leaves `isStick` at its default of false. The duplication is a maintenance hazard: someone adding a field or changing how `community` is stored could easily touch one body and forget the other.

The obvious cure is for the shorter constructor to delegate to the longer one with `this(imageURL, link, topic, isActivity, isNotice, sticktime, community, isDelete, false, weight)`. That works because passing false explicitly is exactly what a `boolean` field already holds when nothing assigns it. I prefer this to the reverse direction, where the long constructor would call the short one and then set `isStick`. That would also work, but it leaves the full constructor less complete than the short one, and the field assignments would live in the less general place. A private helper that both call would add a method with no benefit over plain `this(...)` chaining.

The existing doc comment sits on the nine-argument constructor and mixes two facts. One is that `isStick` stays false and `stickId` stays null. The other is the warning that `community` and `isDelete` come in the opposite order from the field list. That ordering warning applies equally to both signatures, and once the full constructor holds the real assignments it belongs there. The short form's comment can then say only that it is the full constructor with `isStick` false. The `stickId` note also belongs on the full constructor, since neither form sets it.

Callers must see nothing new. The service code builds pinned items with calls like `new Stick(imageURL, link, topic, true, false, new Date(), community, false, 1)`, and a test does the same with `false, false, now, community, false, 1`. Both have nine arguments, so overload resolution still picks the short constructor. With the literal `1` boxed to `Integer`, the call cannot reach the ten-argument form, whose ninth parameter is a `boolean`. Signatures, parameter order and field values all stay as they are.

Take that first call. Today it yields a `Stick` with `isActivity` true, `isNotice` false, `isDelete` false, `weight` 1, the given community, `isStick` false because nothing sets it, and `stickId` null. After delegation it yields `isActivity` true, `isNotice` false, `isDelete` false, `weight` 1, the same community, `isStick` false because it is passed explicitly, and `stickId` null. A test should build one instance through each constructor with the same shared arguments and check that every getter matches, except `getIsStick`, which must be false for the short form and follow the argument for the long form.

@@ -49,24 +49,19 @@
 	}
 
 	/**
-	 * Leaves isStick false and stickId null; note that community and isDelete come in the opposite
-	 * order from the field list, so positional callers must follow this signature.
+	 * Same as the full constructor with isStick false.
 	 */
 	public Stick(String imageURL, String link, String topic,
 			boolean isActivity, boolean isNotice, Date sticktime,
 			Community community, boolean isDelete, Integer weight) {
-		super();
-		this.imageURL = imageURL;
-		this.link = link;
-		this.topic = topic;
-		this.isActivity = isActivity;
-		this.isNotice = isNotice;
-		this.sticktime = sticktime;
-		this.community = community;
-		this.isDelete = isDelete;
-		this.weight = weight;
+		this(imageURL, link, topic, isActivity, isNotice, sticktime,
+				community, isDelete, false, weight);
 	}
 
+	/**
+	 * Leaves stickId null; note that community and isDelete come in the opposite order from the
+	 * field list, so positional callers must follow this signature.
+	 */
 	public Stick(String imageURL, String link, String topic,
 			boolean isActivity, boolean isNotice, Date sticktime,
 			Community community, boolean isDelete, boolean isStick,
